This coroutine exception handler only ever does something on API levels 26 and 27, and only when the platform exposes an uncaught-exception pre-handler there. On every other API level, or when that hook is missing or gives back nothing usable, the exception is silently dropped. An app that installs this handler then loses crash information on most devices. Callers should be able to supply their own uncaught-exception handler that receives the exception whenever the pre-handler is not reached. Code that constructs the handler without one must keep exactly today's behaviour.

Today handleException has three ways to end without telling anyone about the throwable. The first is the version check: if SDK_INT is below O or at least P, it returns straight away. The second is a lookup that leaves method null, either because getDeclaredMethod failed or because the method is not public and static. In that case preHandler becomes null. The third is a reflective call that returns something that is not a Thread.UncaughtExceptionHandler. In both of the last two cases uncaughtExceptionHandler ends up null and the final if does nothing. The header comment states this plainly: on other API levels, or with no accessor, handleException "returns without doing anything".

That is a real gap for anyone who installs this element in a coroutine context. On API 28, for example, a coroutine failure handed to this handler disappears. The class has no knob for it. The only way to get a report is to wrap or replace the handler from outside.

I want an optional fallback, a plain Thread.UncaughtExceptionHandler passed at construction. It is invoked with the current thread and the throwable whenever the pre-handler path does not deliver the exception. I keep the existing no-argument constructor and make it delegate with this(null), so anything that builds the handler today gets identical behaviour. The new constructor does the super(CoroutineExceptionHandler.Key) call and stores the fallback in a private final field. Since the field is final and set in the constructor, it is safely published. It needs no volatile, unlike _preHandler, which is written lazily.

I considered making the API-level window configurable instead. That would not help with the accessor-absent case, and it invites callers to try reflection on levels where the hook is known not to exist. A fallback covers all three silent exits with one concept. Because it uses the standard Thread.UncaughtExceptionHandler type, which the file already works with, it needs no new import. I put the delivery in a small private helper so the version-check exit and the final exit share it. The helper reads the field once and calls uncaughtException only if it is non-null, which matches how the existing final if treats a null handler.

The exit points get these semantics. In the version check, the fallback is called before returning. At the end, the current if gains an else branch that calls the fallback. That else is reached both when method was null and when the invoke result was not a handler. Both are "no pre-handler available" from the caller's point of view. An exception thrown by method.invoke still goes through sneakyThrow unchanged, and the fallback is not called in that case. I leave that alone on purpose. The existing comment promises that anything thrown by the reflective call is rethrown as is, and quietly redirecting it would change that contract.

Two examples. On a device with SDK_INT 28 and a fallback F, the current code returns at the version check and nothing is called. With the fallback, F.uncaughtException(Thread.currentThread(), throwable) runs and then the method returns. On SDK_INT 26, where getUncaughtExceptionPreHandler is public static and returns a handler H, both versions call H.uncaughtException with the current thread and the throwable, and F is never touched. On SDK_INT 26 where the lookup fails, the first call caches null in _preHandler just as before, and then F receives the throwable. Later calls take the cached null and reach F the same way.

Comments need care. The class header must stop saying that handleException does nothing on other levels. It should say the exception goes to the fallback when one was given. The comment above the instanceof line, "A null or non-handler result means no handler is called", becomes false once a fallback exists, so I reword it. The concurrency comment about concurrent first lookups stays true, because the fallback does not touch _preHandler.

Edge cases: a fallback that itself throws propagates out of handleException, the same as a throwing pre-handler does today. I do not catch it, because swallowing it would hide a second failure. Passing null to the new constructor is explicitly allowed and equals the old behaviour. The fallback is invoked on whatever thread handleException runs on, and Thread.currentThread() is used exactly as for the pre-handler.

A test should pin down several things. With no fallback nothing happens on a non-qualifying level. With a fallback it is called exactly once with the current thread and the same throwable instance on a non-qualifying level. On a qualifying level with a working accessor only the pre-handler is called. When the lookup result is cached as null, every call reaches the fallback and the lookup is not retried. The SDK level has to be faked for this, which is probably already how any existing tests of this class control Build.VERSION.

@@ -2,8 +2,9 @@
  * Forwards an uncaught coroutine exception to the platform's uncaught-exception pre-handler, but
  * only on Android API levels from O up to but not including P. The pre-handler accessor on Thread
  * is looked up by reflection on the first qualifying call, the result is cached in a volatile
- * field, and each later call invokes the cached static method directly. On other API levels, or
- * when no public static accessor exists, handleException returns without doing anything.
+ * field, and each later call invokes the cached static method directly. On other API levels, when
+ * no public static accessor exists, or when the accessor yields no handler, handleException passes
+ * the exception to the fallback handler given at construction, or does nothing if none was given.
  */
 package app.android.handler;
 
@@ -21,8 +22,18 @@
     // Holds this until the lookup ran, then the found Method or null
     private volatile Object _preHandler = this;
 
+    // Called instead of the pre-handler whenever the pre-handler is not reached; may be null
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public AndroidUncaughtExceptionHandler() {
+        this(null);
+    }
+
+    // The fallback receives exceptions on API levels outside O to O_MR1 and when no pre-handler
+    // is available there; passing null gives the same behaviour as the no-argument constructor.
+    public AndroidUncaughtExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override
@@ -30,6 +41,7 @@
         Method method = null;
         // Only API levels 26 and 27 (O and O_MR1) get past this check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            callFallback(throwable);
             return;
         }
         // Using this as the unset marker lets a cached null (accessor absent) be told apart from a
@@ -58,10 +70,20 @@
             // Anything thrown by the reflective call is rethrown as is rather than wrapped.
             throw sneakyThrow(thrown);
         }
-        // A null or non-handler result means no handler is called.
+        // A null or non-handler result means the fallback, if any, is called instead.
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
         if (uncaughtExceptionHandler != null) {
             uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
+        } else {
+            callFallback(throwable);
+        }
+    }
+
+    // Hands the exception to the fallback handler on the current thread, if one was given
+    private void callFallback(Throwable throwable) {
+        Thread.UncaughtExceptionHandler handler = this.fallback;
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), throwable);
         }
     }
 
